Once the catalogue list has loaded, or has failed to load, the user has no way to load it again without leaving the screen. A failed request leaves only the no-data panel. A later fetch would also append the same catalogues a second time. Users need a Retry action on the no-data panel and a Refresh action in the toolbar. A reload should replace the list rather than add to it, and should not start while a request is still running. A failed reload should keep the catalogues already shown and tell the user briefly that it failed.

Today the list is fetched exactly once, from onCreate, and only when a connection is present and SingletonClass has an instance. The response listener parses the JSON array and appends every item to catalogueList. It builds a new MyCatalogueAdapter after each appended item. It never clears the list first, and the field's own comment warns that a second fetch would duplicate the catalogues. That has not mattered so far because nothing calls fetchMyCatalogueList a second time. It matters as soon as a reload exists, so the reload and the replacement of the list contents have to come together.

The failure paths show the gap most clearly. When Volley reports an error while catalogueList is empty, the list is hidden and llNoData is shown, and that is the end of it. A parse failure does the same. The user sees the "oops" panel with nothing to press. The only way forward is to go back and open the screen again. On a flaky mobile connection a single timeout makes the whole screen useless.

I want two entry points that do the same thing. The first is a Retry button inside llNoData, because that panel is exactly what a failure leaves on screen. The second is a Refresh item in the toolbar menu, so that a user who already sees the list can pull in catalogues added since. Both go through one private method, reloadCatalogues. That method returns early while a request is in flight or when SingletonClass is missing. It checks connectivity with ConnectionDetector, as onCreate does, and otherwise calls fetchMyCatalogueList with the user id.

For the no-connection case in a reload, I deliberately do not reuse showAlertDialog. Its Close button calls System.exit(1), which suits the first launch with no network, but it would be a harsh response to tapping Refresh on a list that is already showing. A short Toast reusing the existing "You dont have internet connection" text leaves the screen untouched. The first-launch path in onCreate keeps its dialog exactly as it is.

The layout provides llNoData, oops_img, the toolbar and the RecyclerView. Rather than depend on view ids that may not exist, I build the Retry button in code and add it to llNoData with addView. It is a child of the panel, so it is visible exactly when the panel is. No separate visibility bookkeeping is needed. It takes navigationBg as its background and navigationfg as its text colour, set next to the toolbar colouring, so it matches the themed bar. When defineColors has not run, both values are 0. In that case SingletonClass is null and onResume sends the user to SplashActivity anyway. The menu item is added with menu.add and a fixed item id, with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed either.

To stop overlapping requests, I add an isLoading flag. fetchMyCatalogueList sets it and disables retryButton before queueing. Both the response listener and the error listener clear it and enable the button again as their first step. Without the flag, two quick taps would queue two identical requests, and their responses would race to replace the list. The flag lives on the main thread only: it is set in the caller and reset in Volley callbacks, which are delivered on the main thread, so no synchronisation is needed.

The core change is in onResponse. Instead of appending straight into catalogueList, it parses the whole array into a local freshList. Only after the loop completes does it clear catalogueList, add everything from freshList, and attach one new adapter. I keep creating a new MyCatalogueAdapter rather than calling notifyDataSetChanged on the old one. The adapter probably holds on to the list it is given, but creating it afresh works whether it copies the list or not, and the file already does exactly that. Building the adapter once per response instead of once per item also drops the repeated setAdapter calls.

After the swap, visibility follows the contents. An empty result hides recycle and shows llNoData, as an empty array does today. A non-empty result shows recycle and now also hides llNoData. That second part is new and necessary: after a successful Retry, the panel that was visible has to disappear. Today the panel is never hidden once shown, because a second response never arrives.

Parsing into a temporary list also changes what a bad body does. Today a JSONException partway through leaves the already-parsed items in catalogueList but hides the list and shows the panel. With the new code, a failed parse leaves catalogueList exactly as it was. The panel is shown only when the list is empty. When something was already displayed, it stays, and a Toast saying the catalogues could not be loaded is shown. This matches what the error listener already does: its comment says an error after an earlier success leaves the existing list on screen. For a first load the visible outcome is the same as before, because the list is empty and the panel appears.

The error listener gains the same Toast in its else branch, so a failed Refresh over a loaded list is no longer silent. Its first comment claimed the no-data panel is shown on every error, which was already only half true given the condition below it. I reword it to say errors are logged.

Some comments become false and have to be mended. The catalogueList field comment about duplicates no longer holds. I rewrite it to say each successful response replaces the contents. The fetchMyCatalogueList javadoc says the returned list is "filled" later. It is now refilled, and the method also marks the load as running, so I say both. The file header gains a sentence about the two reload entry points. The JSON shape comment in onResponse stays accurate: id, catalogue_name and product_count are required, and which_master is optional.

Here is an example. The server returns an array with one object, id "7", catalogue_name "Rings", product_count "12". With the present lines, a first fetch leaves catalogueList with one item. A hypothetical second fetch would leave two identical "Rings" entries. With the new lines, the first fetch gives one item and hides llNoData. A Refresh returning the same body gives one item again. If the second body is "[]" instead, catalogueList is cleared and the panel with its Retry button appears.

A second example: the first request fails with a timeout. Today the panel shows and the screen is stuck. With the new lines the panel shows with an enabled Retry button. A tap with the connection restored sets isLoading, disables the button and queues the request on the existing queue. A successful response then shows the list and hides the panel. A tap while that request is pending does nothing.

Some things stay as they are. getParams, the URL, the form fields user_id and company_code, the single reused RequestQueue, the queue.stop in onDestroy and the public signatures of fetchMyCatalogueList and showAlertDialog are all unchanged. The launch from MainActivity still needs no extras. A test should pin down several things: that two successful responses with the same body leave one entry per catalogue, that an empty body after a successful one clears the list and shows llNoData, and that a parse failure or VolleyError after a success keeps the earlier entries. It should also check that reloadCatalogues does not queue a second request while isLoading is set.

@@ -4,7 +4,9 @@
  * fixed collapsed app bar and the toolbar, then either warns about a missing connection or starts
  * fetchMyCatalogueList. The request runs on a Volley queue created on first use and stopped in
  * onDestroy. Its callbacks fill catalogueList and switch between the list and the no-data panel.
- * onResume sends the user back to SplashActivity when the shared settings are gone.
+ * onResume sends the user back to SplashActivity when the shared settings are gone. A Retry button
+ * in the no-data panel and a Refresh item in the toolbar fetch the list again and replace its
+ * contents.
  */
 package com.evravan.jewelflowpro;
 
@@ -27,12 +29,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -65,8 +71,8 @@
 
     RecyclerView recycle;
     /**
-     * Shared with the adapter; each successful response appends to it without clearing, so a
-     * second fetch would add the same catalogues again.
+     * Shared with the adapter; each successful response replaces its contents as a whole, so a
+     * reload shows each catalogue once. A failed response leaves it as it was.
      */
     ArrayList<DrawerItem> catalogueList = new ArrayList<>();
     private NetworkCommunication net;
@@ -87,6 +93,17 @@
      */
     private RequestQueue queue;
     ImageView oops_img;
+    /**
+     * Built in onCreate and placed inside llNoData, so it is visible exactly when the no-data
+     * panel is. It is disabled while a request is running.
+     */
+    private Button retryButton;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; reloads are
+     * ignored while it is set.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Converts each stored colour, an array of three decimal strings for red, green and blue, into
@@ -141,6 +158,15 @@
         oops_img = (ImageView)findViewById(R.id.oops_img);
         if(Constants.show_empty_state_image){
             oops_img.setVisibility(View.VISIBLE);         }
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCatalogues();
+            }
+        });
+        llNoData.addView(retryButton);
         if (SingletonClass.getinstance() != null) {
             defineColors();
         }
@@ -194,6 +220,8 @@
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(navigationBg);
         toolbar_title.setTextColor(navigationfg);
+        retryButton.setBackgroundColor(navigationBg);
+        retryButton.setTextColor(navigationfg);
 
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
                 ||(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -252,15 +280,20 @@
 
     /**
      * Posts user_id and company_code to the MyCatalogue endpoint and returns catalogueList at
-     * once. The request is asynchronous, so the returned list is filled only later, on the main
-     * thread, when onResponse runs.
+     * once. The request is asynchronous, so the returned list is refilled only later, on the main
+     * thread, when onResponse runs. Until a callback runs, the load is marked as running and the
+     * Retry button is disabled.
      */
     public ArrayList<DrawerItem> fetchMyCatalogueList(final String id) {
 
+        isLoading = true;
+        retryButton.setEnabled(false);
         final String url = net.Server + net.Folder + "MyCatalogue";
         StringRequest requestt = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                retryButton.setEnabled(true);
 
                 try {
                     // The body must be a JSON array of objects with id, catalogue_name and
@@ -268,8 +301,8 @@
                     // empty check below, and any parse failure or missing required key goes to the
                     // catch.
                     JSONArray jArr = new JSONArray(response);
+                    ArrayList<DrawerItem> freshList = new ArrayList<>();
                     for (int i = 0; i < jArr.length(); i++) {
-                        recycle.setVisibility(View.VISIBLE);
                         JSONObject obj = jArr.getJSONObject(i);
                         DrawerItem item = new DrawerItem();
                         item.catId = obj.getString("id");
@@ -281,24 +314,34 @@
                         }
 
 
-                        catalogueList.add(item);
-                        // The adapter is rebuilt and attached after each added item, so after the
-                        // loop the list shows every parsed catalogue.
-                        adapter = new MyCatalogueAdapter(MyCatalogueActivity.this, catalogueList);
-                        recycle.setAdapter(adapter);
+                        freshList.add(item);
                     }
-                    // An empty array hides the list and shows the no-data panel; when there are
-                    // items, the loop has already made the list visible.
-                    if (jArr.length() == 0) {
+                    // The previous catalogues are replaced only once the whole body has parsed,
+                    // so a reload shows each catalogue once.
+                    catalogueList.clear();
+                    catalogueList.addAll(freshList);
+                    adapter = new MyCatalogueAdapter(MyCatalogueActivity.this, catalogueList);
+                    recycle.setAdapter(adapter);
+                    // An empty array hides the list and shows the no-data panel; otherwise the
+                    // list is shown and a panel left by an earlier failure is hidden.
+                    if (catalogueList.isEmpty()) {
                         recycle.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        llNoData.setVisibility(View.GONE);
+                        recycle.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException ex) {
-                    // Items parsed before the failure stay in catalogueList, but the list is
-                    // hidden and the no-data panel is shown instead.
-                    recycle.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // A body that fails to parse leaves catalogueList as it was. The no-data
+                    // panel is shown only when nothing has been loaded; otherwise the existing
+                    // list stays and a short message is shown.
+                    if (catalogueList.isEmpty()) {
+                        recycle.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(MyCatalogueActivity.this, "Could not load catalogues", Toast.LENGTH_SHORT).show();
+                    }
                     ex.printStackTrace();
 
                 }
@@ -306,13 +349,17 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged, and the no-data panel is shown.
+                isLoading = false;
+                retryButton.setEnabled(true);
+                // Network and HTTP errors are logged.
                 error.printStackTrace();
                 // Shows the no-data panel only when nothing has been loaded, so an error after an
-                // earlier success leaves the existing list on screen.
+                // earlier success leaves the existing list on screen with a short message.
                 if (catalogueList.isEmpty()) {
                     recycle.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(MyCatalogueActivity.this, "Could not load catalogues", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -375,6 +422,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Reloads the list on request from the Retry button or the Refresh menu item. A request that
+     * is still running is not doubled. Without a connection only a short message is shown, so the
+     * existing list or panel stays as it is and the process is not ended.
+     */
+    private void reloadCatalogues() {
+        if (isLoading || SingletonClass.getinstance() == null) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "You dont have internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchMyCatalogueList(SingletonClass.getinstance().userId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCatalogues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
